When the screen is rotated or the system recreates the game screen, everything the user had open in the web view is lost. The activity starts from scratch: it sends its startup request again, the page comes back from the beginning, and the back button no longer walks through the pages visited before. The screen should come back the way the user left it, with the same page and the same back history, after a configuration change or process recreation. A fresh startup request should happen only when there is nothing to restore.

Today the activity ignores the saved state completely. `onCreate` passes `savedInstanceState` into `initWebView`, but that method never reads it. It only finds the `WebView`, turns on JavaScript and zoom, and wires up the helpers and the `PageLoadClient`. The load path then always runs the same way. `proceedWithLoad` calls `prepareAndSend`, which installs a `UrlRedirectClient`, builds `userKey` and `userValue`, and calls `sendRequest`. That hands `responseParams` to `requestHelper` and fires the request with `responseHandler`. The response handler probably loads the resulting address into the web view. No `onSaveInstanceState` override exists either, so the web view's history is never written anywhere.

Here is what that means in practice. Say the user follows two links inside the page and then rotates the device. The activity is destroyed and recreated. `onCreate` finds the permissions already granted and calls `proceedWithLoad`, which sends the startup request a second time. The web view starts empty and only fills once that response arrives. `webView.canGoBack()` is false, so `onBackPressed` closes the activity instead of going back one page. With the new lines, the same rotation writes the web view's state into the outgoing bundle. On recreation, `proceedWithLoad` installs the `UrlRedirectClient` and calls `webView.restoreState` with that bundle. It gets a non-null back/forward list and returns without sending anything. The user sees the third page again, and back goes to the second one.

`WebView` already has the pieces for this: `saveState(Bundle)` and `restoreState(Bundle)`, which returns the restored `WebBackForwardList` or null. I use these rather than storing the current URL myself and reloading it. A stored URL would keep only one page and throw away the back history, and `onBackPressed` depends on that history. The built-in pair keeps the whole list, and its null return tells me plainly when there is nothing usable.

The restore belongs in `proceedWithLoad`, not in `initWebView`. `initWebView` installs the `PageLoadClient`, while `prepareAndSend` swaps in the `UrlRedirectClient` before any real page loads. If I restored inside `initWebView`, the restored pages would load under the wrong client. So `initWebView` only keeps the bundle in a new private field. `proceedWithLoad` then sets the redirect client the same way `prepareAndSend` does, restores, and clears the field. This also respects the permission flow. When permissions are missing, `onCreate` only asks for them, and `onRequestPermissionsResult` for code 1000 calls `proceedWithLoad` later. Restoration therefore happens at the same moment a fresh load would have, whichever path leads there.

There are a few edge cases. If the activity is recreated before any page was loaded, for example mid-request, `saveState` has nothing worth keeping. `restoreState` then returns null, and the code falls through to `prepareAndSend`, the same as a cold start. Clearing the stored bundle after one attempt means that a second call to `proceedWithLoad` cannot restore the same state twice. On the fall-through path the redirect client gets installed twice, which is harmless because `prepareAndSend` simply replaces it with an equivalent one. The saved bundle also carries whatever the base class writes, which is why `super.onSaveInstanceState` still runs first.

On a first launch nothing changes. `savedInstanceState` is null, the field stays null, and `proceedWithLoad` goes straight to `prepareAndSend` as before. The permission-result path with denied grants still proceeds to load, and back handling is untouched. The existing tests that drive `onRequestPermissionsResult(1000, …)` with denied results and call `onBackPressed` should keep seeing exactly what they see today. No request parameters, endpoints or stored formats change. The only thing the request path loses is a duplicate call when a page can be restored.

A test should cover three things. First, save the state of an activity whose web view has loaded a page, then recreate it from that bundle and check that no new request is sent and that the back history is present. Second, recreate from a bundle holding no web view state and check that the request is still sent. Third, check that a first launch with a null bundle still sends exactly one request.

The work touches four places: a private `Bundle` field next to the other fields, one line at the end of `initWebView` that keeps the saved bundle, the restore branch in `proceedWithLoad`, and a new `onSaveInstanceState` override. `Bundle` is already imported.

@@ -30,6 +30,7 @@
   private ResponseListener responseHandler; HashMap responseParams = new HashMap(); private String userKey = "";
   private String userValue = ""; AlertDialog.Builder dialogBuilder; private ValueCallback filePathCallback; public ValueCallback fileUploadCallback;
   public final int requestCode = 101; private Intent pickIntent = new Intent(StringDecoder.decrypt(""));
+  private Bundle restoredState;
 
   private void initWebView(Bundle savedInstanceState) {
     webView = (WebView) findViewById(2131231218);
@@ -43,9 +44,19 @@
     pickIntent.putExtra(StringDecoder.decrypt(""), true);
     webView.setWebViewClient(new PageLoadClient(this));
     responseHandler = new ResponseHandler(this);
+    // Keep the saved state so the pages can be brought back once loading may start
+    restoredState = savedInstanceState;
   }
 
   private void proceedWithLoad() {
+    if (restoredState != null) {
+      webView.setWebViewClient(new UrlRedirectClient(this));
+      boolean restored = webView.restoreState(restoredState) != null;
+      restoredState = null;
+      if (restored) {
+        return;
+      }
+    }
     prepareAndSend();
   }
 
@@ -117,6 +128,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the open pages and their history across recreation
+    webView.saveState(outState);
+  }
+
+  @Override
   public void onBackPressed() {
     if (webView.canGoBack()) {
       webView.goBack();
